When the server's pack list holds one malformed entry, such as a pack without a name, without an "images" array, or with an image entry that lacks its path, every pack after it is silently dropped. With three packs where the second has no "images", the page shows only the first, and nothing tells the user anything is missing. A single bad entry on the server should cost only that entry: the other packs should still be listed in their usual order. When some packs are left out, the page should show a short message saying how many could not be read.

Today the background task parses the body as a JSON array and walks it in one loop. For each element it calls getJSONObject, then getJSONArray("images"), then getString("image") for every image, and finally getString("pack_name"). All of these throw a JSONException when the value is missing, and getJSONObject and getJSONArray also throw when it has the wrong type. The only catch is the outer catch (Exception e) around the whole fetch. So the first bad element ends the loop, and the packs already added are returned. The existing comment says this plainly: if pack 2 of 3 has no "images", only pack 1 is listed. Nobody sees that anything went wrong.

I want to isolate each pack. The smallest sound way is to move the work of turning one JSON object into an OnlineStickerPack into its own private method, readPack, that declares throws JSONException. The loop then calls it inside a try/catch for JSONException around each element. A failing element is counted and skipped, and the loop goes on to the next index. The outer catch stays as it is for the cases it really covers: no connection, a body that is not a JSON array, or a decoding failure. In those cases the packs read so far are still returned, so that comment remains true.

I thought about using optJSONArray and optString with per-field checks in place of the get calls. That would spread null checks through the loop and would need its own rule for each missing key. The get calls already express "this pack is unusable" through a JSONException, so catching that per pack keeps the parsing rules exactly as they are. A pack is valid on the same terms as today. I only change what happens after an invalid one. I catch JSONException narrowly rather than Exception, so any other unexpected failure still falls through to the outer handler as before. readPack reads images first and pack_name second, the same order as the present loop, and keeps image paths as given, relative to BASE_URL.

To tell the user, the task gets a private int skippedPacks field. The per-pack catch increments it, and onPostExecute shows a short Toast when it is above zero. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background result before the main-thread callback. The Toast comes after the existing getActivity() null check, so a closed page still returns early and never tries to show it. The adapter is set first, exactly as now, so an empty or partial list still gets an adapter. That needs imports for android.widget.Toast and org.json.JSONException. The header comment says the task builds one OnlineStickerPack per element, which will no longer hold, so I amend it to say unreadable elements are left out.

Take an example with the body [{"pack_name":"cats","images":[{"image":"cats/0.png"}]},{"pack_name":"dogs"},{"pack_name":"birds","images":[{"image":"birds/0.png"}]}]. Under the present code the task adds cats, then getJSONArray("images") throws on dogs, the outer catch swallows it, and the list shows one row. Under the new code dogs throws inside readPack, skippedPacks becomes 1, birds is still read, and the list shows cats and birds in that order. The page also shows "Sticker packs that could not be read: 1".

A second case: [{"pack_name":"cats","images":[{"image":"cats/0.png"},{}]}]. The second image object has no "image" key, so getString throws. Today that empties the result. With the change the whole cats pack is skipped and counted. I deliberately do not keep a pack with some of its images dropped, because that would quietly show an incomplete pack. A pack with "images": [] still parses without error and is listed with an empty image list, as it is now.

Well-formed lists behave exactly as before. The same packs appear in the same order, and no Toast is shown because skippedPacks stays 0. The tests that open the online page against a valid list and look for "cats/0.png" should therefore be unaffected. A test for this change should serve a three-pack list with a broken middle entry. It should assert that the list has two children, that they are the first and third packs, and that a Toast with the count 1 was shown. It should also check that a fully valid list shows no Toast. A body that is not an array should still give an empty list and no Toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pack list from BASE_URL on a background task each time the view is created, and
  * shows it with ListAdapterData. doInBackground reads the whole response into memory, parses it as
- * a JSON array and builds one OnlineStickerPack per element. onPostExecute then sets the adapter
+ * a JSON array and builds one OnlineStickerPack per element, leaving out elements that cannot be
+ * read and counting them. onPostExecute then sets the adapter, and says how many were left out,
  * on the main thread. BASE_URL is static and not final, so any change to it must happen before the
  * view is created.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.ixbedex.wastickerapp.model.StickerContentProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,9 @@
      * Reads the pack list, a JSON array of {"pack_name": ..., "images": [{"image": ...}]}.
      */
     private class LoadPacksTask extends AsyncTask<String, String, List<OnlineStickerPack>> {
+        /** Packs in the list that could not be read, and so are left out. */
+        private int skippedPacks;
+
         @Override
         protected List<OnlineStickerPack> doInBackground(String... params) {
             List<OnlineStickerPack> stickerPacks = new ArrayList<>();
@@ -74,20 +80,31 @@
                 // the empty list is returned.
                 JSONArray packs = new JSONArray(buffer.toString("UTF-8"));
                 for (int i = 0; i < packs.length(); i++) {
-                    JSONObject pack = packs.getJSONObject(i);
-                    // getJSONArray and getString throw when a key is missing, so one bad pack ends
-                    // the loop. If pack 2 of 3 has no "images", only pack 1 is listed.
-                    JSONArray images = pack.getJSONArray("images");
-                    List<OnlineStickerPack.Images> imageList = new ArrayList<>();
-                    for (int j = 0; j < images.length(); j++) {
-                        // Each image path is kept as given, relative to BASE_URL.
-                        imageList.add(new OnlineStickerPack.Images(images.getJSONObject(j).getString("image")));
+                    // A pack that can't be read is left out and counted, and the packs after it
+                    // are still read. If pack 2 of 3 has no "images", packs 1 and 3 are listed.
+                    try {
+                        stickerPacks.add(readPack(packs.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedPacks++;
                     }
-                    stickerPacks.add(new OnlineStickerPack(pack.getString("pack_name"), imageList));
                 }
             } catch (Exception e) {
             }
             return stickerPacks;
+        }
+
+        /**
+         * Builds one pack. getJSONArray and getString throw when a key is missing, and one image
+         * without a path makes the whole pack unreadable.
+         */
+        private OnlineStickerPack readPack(JSONObject pack) throws JSONException {
+            JSONArray images = pack.getJSONArray("images");
+            List<OnlineStickerPack.Images> imageList = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                // Each image path is kept as given, relative to BASE_URL.
+                imageList.add(new OnlineStickerPack.Images(images.getJSONObject(j).getString("image")));
+            }
+            return new OnlineStickerPack(pack.getString("pack_name"), imageList);
         }
 
         @Override
@@ -100,6 +117,9 @@
             // An empty list still sets an adapter, so the page shows no rows rather than staying
             // without one.
             listView.setAdapter(new ListAdapterData(getActivity(), stickerPacks));
+            if (skippedPacks > 0) {
+                Toast.makeText(getActivity(), "Sticker packs that could not be read: " + skippedPacks, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
